File-list, folder-list, rename, delete and followed-folder requests only ever tell the caller's Handler about success. When the request fails or comes back empty, nothing is sent, so screens waiting on a page, a rename or a delete cannot stop their loading state or show an error. The Handler-based upload has a similar hole: it reports failure but stays silent on an empty result. Callers need a reliable "this request produced nothing" message with a code of its own, distinct from the success codes. That way existing success handling keeps working unchanged, and an outcome is always delivered.

Every request method here hands OkHttpUtils an anonymous LoadingListener. In fileList, folderList, rename and del, onSuccess forwards the raw response to the caller's Handler as what 300. getWikiFolders does the same with what 500. In all five methods, onFailure and onEmpty have empty bodies. The comment in fileList says so outright: failures and empty results are dropped, and the handler receives nothing in those cases. A screen that shows a spinner or a "loading more" footer while it waits for what 300 therefore waits forever when the network call fails. It cannot tell "still loading" from "never coming back."

The Handler variant of uploadFile comes closest to a full contract. On success it sends what 503 with the response. On failure it logs e.toString() and sends what 503 with no response. Its onEmpty is empty as well, and its comment admits the handler then hears nothing for that upload. So the upload path already treats "503 with no object" as a failure signal. Only the empty case is missing there.

The cause is simply that the listener callbacks were never filled in. Nothing in OkHttpUtils needs to change, because the listener already gets onFailure and onEmpty calls. They just go nowhere.

The obvious shortcut is the one the upload uses: on failure, send the success code with no response. For the upload that is acceptable because its handler already copes with a null object on 503. For the list, rename and delete paths it would be dangerous. The activities that use fileList, folderList, rename and del almost certainly parse msg.obj as JSON whenever what is 300. A what 300 with a null object would probably crash them or show a bogus empty list. The same goes for 500 in the fragment that pages through followed folders. So for these five methods I want a separate code.

A handler that does not know the new code will most likely ignore it in the default branch of its switch. That is the most compatible addition. It is still worth checking that none of the existing handlers treats unknown codes in some special way.

I will put the codes in two public static final int constants at the top of the class, so callers can switch on a name instead of a bare number. MSG_REQUEST_FAILED is 301 and covers fileList, folderList, rename and del. MSG_WIKI_FOLDERS_FAILED is 501 and covers getWikiFolders. The values sit next to the success codes they pair with, 300 and 500. That makes a handler's switch easy to read, and neither value clashes with 300, 500 or 503.

I considered giving rename and del failure codes of their own. They already share 300 with the lists on success, and the rename javadoc points out that a shared handler cannot tell those replies apart by what alone. Splitting only the failure side would make the two directions inconsistent. A caller that needs to know which request failed can already tell from its own state, because it knows what it just asked for. So one list/rename/delete failure code matches the existing success grouping.

For empty results I send the same failure code as for exceptions, with no object. From the caller's point of view, both mean the request produced no usable response and the screen should stop waiting. I do not know exactly when OkHttpUtils calls onEmpty rather than onSuccess. It is probably an empty body, which the success path could not parse anyway. If it ever turns out to mean "valid but no rows," a caller can still handle 301 by showing an empty state, which is the natural reaction either way.

In onFailure I also log e.toString() before sending, in the same way the upload already does. That keeps the error visible in logs and adds no new call style. The upload's onEmpty gets the same treatment as its failure branch, sending what 503 with no response. Its javadoc and the inline comment before onEmpty both need mending so they describe the empty case. The fileList comment that says failures are dropped becomes false and must be rewritten.

I will leave folderHandle alone. It takes no Handler, its callers fire it as a background record of downloads and views, and there is nobody to tell. Making it report would mean a new signature, which is outside what is asked.

Here is how fileList behaves when the post throws, for example because the device is offline. Today onFailure runs, nothing happens, and the handler never receives a message for that page. With the new lines the log gets the exception text, and the handler receives a message whose what is 301 and whose obj is unset. For getWikiFolders under the same failure, the handler today again gets nothing. Afterwards it gets what 501 with no object, while a successful call still delivers 500 with the raw response exactly as before. For the Handler upload that ends in onEmpty, today the handler hears nothing. Afterwards it hears 503 with no object, identical to what it already hears on an exception.

Success paths are untouched in every method. The parameter objects are still filled, serialized and posted in the same way, and the URLs and success codes do not move. Existing callers such as the search and list activities therefore keep getting 300 and 500 with responses as today. The only new thing they can observe is an extra message with an unfamiliar what on failure or empty results.

Most of the work is in the five list-style listeners plus the upload's onEmpty. The constants and three comments go with them, and nothing outside the class is required. Callers are free to start handling 301 and 501 to stop spinners and show an error, but the behaviour is compatible if they do not.

A test should capture the LoadingListener passed to OkHttpUtils for each method, which probably means wrapping or mocking that static call. It should then drive onFailure and onEmpty and assert the message on a test Handler. For fileList, folderList, rename and del that is what 301 with a null obj. For getWikiFolders it is 501, and for the Handler upload it is 503. It should also assert that onSuccess still yields 300, 500 and 503 carrying the exact response string, so the success contract is pinned alongside the new failure one.

@@ -39,6 +39,18 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Sent as what, with no response, when a file list, folder list, rename or delete request
+     * fails or comes back empty. Success for those requests is still what 300.
+     */
+    public static final int MSG_REQUEST_FAILED = 301;
+
+    /**
+     * Sent as what, with no response, when the followed-folder request fails or comes back empty.
+     * Success for that request is still what 500.
+     */
+    public static final int MSG_WIKI_FOLDERS_FAILED = 501;
+
     private static FileDao mInstance;
     /**
      * 上传文件参数
@@ -96,7 +108,7 @@
 
     /**
      * Handler variant of the upload: success posts what 503 to the handler with the raw response,
-     * and failure posts what 503 with no response.
+     * and failure or an empty result posts what 503 with no response.
      */
     public void uploadFile(Context mContext, String userId, String projId, String parentId, int type, String path, final Handler handler) {
         if (fileParam == null) {
@@ -119,10 +131,11 @@
                 HandlerMessageUtils.sendSucMsg(handler, 503);
             }
 
-            // An empty result sends no message, so the handler then hears nothing for this upload.
-            @Override
-            public void onEmpty() {
-
+            // An empty result is reported like a failure, so the handler always hears back about
+            // this upload.
+            @Override
+            public void onEmpty() {
+                HandlerMessageUtils.sendSucMsg(handler, 503);
             }
         });
     }
@@ -149,16 +162,17 @@
                 HandlerMessageUtils.sendSucMsg(handler, 300, response);
             }
 
-            // Failures and empty results are dropped here, so the handler receives nothing in
-            // those cases.
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
+            // Failures and empty results are reported as MSG_REQUEST_FAILED with no response, so
+            // the handler can stop waiting for this page.
+            @Override
+            public void onFailure(Exception e) {
+                LogUtils.e(e.toString());
+                HandlerMessageUtils.sendSucMsg(handler, MSG_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onEmpty() {
+                HandlerMessageUtils.sendSucMsg(handler, MSG_REQUEST_FAILED);
             }
         });
     }
@@ -196,12 +210,13 @@
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
+                LogUtils.e(e.toString());
+                HandlerMessageUtils.sendSucMsg(handler, MSG_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onEmpty() {
+                HandlerMessageUtils.sendSucMsg(handler, MSG_REQUEST_FAILED);
             }
         });
 
@@ -227,12 +242,13 @@
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
+                LogUtils.e(e.toString());
+                HandlerMessageUtils.sendSucMsg(handler, MSG_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onEmpty() {
+                HandlerMessageUtils.sendSucMsg(handler, MSG_REQUEST_FAILED);
             }
         });
     }
@@ -253,12 +269,13 @@
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
+                LogUtils.e(e.toString());
+                HandlerMessageUtils.sendSucMsg(handler, MSG_REQUEST_FAILED);
+            }
+
+            @Override
+            public void onEmpty() {
+                HandlerMessageUtils.sendSucMsg(handler, MSG_REQUEST_FAILED);
             }
         });
     }
@@ -283,12 +300,13 @@
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
+                LogUtils.e(e.toString());
+                HandlerMessageUtils.sendSucMsg(handler, MSG_WIKI_FOLDERS_FAILED);
+            }
+
+            @Override
+            public void onEmpty() {
+                HandlerMessageUtils.sendSucMsg(handler, MSG_WIKI_FOLDERS_FAILED);
             }
         });
     }
